The keyboard handling in the remote session view misreads ordinary layout and size changes as the on-screen keyboard opening or closing. On older Android versions every connected layout pass flips the "keyboard shown" state, even passes that did not resize the view, so one stray pass can undo the shift just made. The first sizing of the view and rotations, which change the width as well, are treated like keyboard resizes and shift the remote screen up or down. Only real keyboard resizes should shift the view, and the shown/hidden state should follow the direction of the height change.

The view moves the remote screen vertically in two places. On SDK versions below 11, onLayout handles it while the session is connected. On every version, onSizeChanged handles it while connected. Both compute a yOffset, post it onto activity.transformMatrix, push that through applyMatrix and copy the stack matrix back into the activity and touch listener.

In onLayout the keyboard state is a blind toggle. activity.keyboardShown = !activity.keyboardShown runs on every qualifying pass. The `changed` argument is logged but never used, and nothing compares the new bounds with the old ones. The existing comment admits the flag follows the keyboard only if passes alternate show and hide. Suppose the keyboard opens and the view goes from 800 to 500 pixels tall. That pass flips keyboardShown to true and the content shifts up. Any later layout pass, for example one a parent requests for an unrelated reason, flips the flag back to false. That runs the hide branch, sets yOffset to activity.offsetY and undoes the shift while the keyboard is still on screen. The pass also resets viewHeight and the keyboard button icon. One unrelated pass inverts the state for good.

onSizeChanged uses the sign and size of h - oldh, which is better. But it treats every size change as a keyboard event. The first call comes with oldw and oldh of 0, so heightDelta equals the whole height. If the session is already connected, that lands in the "growth of 155 or more" branch, clears the keyboard flags and may shift the content. A rotation changes the width too. Take one from 480x800 to 800x480 with, say, a display height of 480 afterwards and a bottom bar of 50. heightDelta is -320, so it takes the large-shrink path. The threshold (480 - 50 - 320) / 2 is 55, so a focus at 300 is past the (480 - 50 - 320) = 110 bound and yOffset becomes -320. The screen jumps up 320 pixels though no keyboard is involved.

I want one rule for both handlers. A resize counts as the keyboard only when the view already had a nonzero size, the width stays the same and the height changes. I'll put that in a small private static helper, isKeyboardResize(w, h, oldw, oldh), so the two handlers cannot drift apart.

onLayout gets no old size, so the view has to remember one. I'll add private fields lastLayoutWidth and lastLayoutHeight. Both start at 0, so the first layout never qualifies, just as oldh of 0 does not in onSizeChanged. Each pass computes its width and height from right - left and bottom - top. It requires `changed` plus the helper's verdict against the stored size, keeps the previous height for the direction test and then stores the new size. When `changed` is false the bounds equal the stored ones anyway, so updating them unconditionally is harmless.

Then the toggle can go. With a real keyboard resize in hand, the direction is known. The keyboard counts as shown when the new height is smaller than the previous one and hidden when it is larger. With 800 then 500 the flag becomes true. A later unchanged pass no longer enters the block, and the flag stays true. When the view grows back to 800 it becomes false and the hide branch restores offsetY as before. The resume-delay case must keep its current meaning. Today it forces true and then toggles to false, which amounts to "treat this pass as hiding". So during resumeDelay I set keyboardShown to false directly. I also let such a pass into the block even without a height change, because resume-time passes may not resize the view, and dropping them would change how a resume resets the state. activity.keyboardToggleEnabled = true still runs after the block on every layout.

In onSizeChanged I keep heightDelta assigned exactly as now, since it is a public field. I also keep screenHeight += heightDelta so screenHeight tracking is unchanged. The only difference is in choosing yOffset. When the change is not a keyboard resize, a new first branch logs it and leaves yOffset at its initial 0. The apply-and-copy-back sequence still runs with a zero translation, which leaves the matrices as they were and redraws. That case also leaves the keyboard flags and button icon alone, where the large-growth branch used to clear them. A width-only change with equal height gave yOffset 0 before through the small-growth branch with a delta of 0, so it behaves the same. In the rotation example above, yOffset is now 0 instead of -320.

I considered inferring rotation from onConfigurationChanged, which is already overridden. That would depend on the activity declaring configuration changes, and it would not cover the first sizing or the needless toggle in onLayout. A width comparison works from the sizes the framework already supplies. I also left the 155-pixel thresholds and the focus maths alone, because they belong to real keyboard resizes.

A test should pin these cases down. A layout sequence of 480x800, then 480x500, then 480x500 with changed false, then 480x800 should leave keyboardShown true after the third pass and false after the fourth. An onSizeChanged from 480x800 to 800x480 should leave offsetY and touchDownY unchanged. An onSizeChanged with oldw and oldh of 0 should not clear inputPending. Existing keyboard resizes at constant width, such as 480x800 to 480x400 with the focus low on screen, should still yield the same yOffset as today.

@@ -104,6 +104,11 @@
 	 * shrank.
 	 */
 	public int heightDelta;
+	/**
+	 * Width and height of the last layout pass, used by onLayout to tell a keyboard resize from
+	 * other layout passes; 0 until the first layout.
+	 */
+	private int lastLayoutWidth, lastLayoutHeight;
 
 	public QSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -270,6 +275,15 @@
 		return matrix;
 	}
 
+	/**
+	 * A resize counts as the on-screen keyboard showing or hiding only when the view already had a
+	 * size, the width stays the same and the height changes. The first sizing and rotations, which
+	 * change the width too, do not count.
+	 */
+	private static boolean isKeyboardResize(int w, int h, int oldw, int oldh) {
+		return oldw > 0 && oldh > 0 && w == oldw && h != oldh;
+	}
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -306,18 +320,28 @@
 		Log.v("onLayout", "onLayout");
 		Log.v("onLayout", "changed=" + changed + ", left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
 
-		// This branch runs only while the session is up on SDK versions below 11.
-		if (activity.connected && (activity.sdkVersion < Build.VERSION_CODES.HONEYCOMB))
+		int layoutWidth = right - left;
+		int layoutHeight = bottom - top;
+		boolean keyboardResize = changed && isKeyboardResize(layoutWidth, layoutHeight, lastLayoutWidth, lastLayoutHeight);
+		int previousHeight = lastLayoutHeight;
+		lastLayoutWidth = layoutWidth;
+		lastLayoutHeight = layoutHeight;
+
+		// This branch runs only while the session is up on SDK versions below 11, and only for a
+		// pass that resized the view for the keyboard or one that comes during a resume delay.
+		if (activity.connected && (activity.sdkVersion < Build.VERSION_CODES.HONEYCOMB)
+				&& (keyboardResize || activity.resumeDelay))
 		{
-			// Forcing true here makes the toggle below yield false, so a layout pass during a
-			// resume delay is treated as the keyboard hiding.
+			// A layout pass during a resume delay is treated as the keyboard hiding. Otherwise the
+			// keyboard counts as shown when the view got shorter and as hidden when it got taller.
 			if (activity.resumeDelay)
 			{
-				activity.keyboardShown = true;
+				activity.keyboardShown = false;
 			}
-			// Every qualifying layout pass flips the flag, so the flag follows the keyboard only
-			// if passes alternate show and hide.
-			activity.keyboardShown = !activity.keyboardShown;
+			else
+			{
+				activity.keyboardShown = layoutHeight < previousHeight;
+			}
 
 			AppUtils.log(2, "onLayout", "onLayout:isSoftShowing=" + activity.keyboardShown);
 			float yTouch;
@@ -392,6 +416,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		Log.v("onSizeChanged", "h=" + h + ", oldh=" + oldh);
 		heightDelta = h - oldh;
+		boolean keyboardResize = isKeyboardResize(w, h, oldw, oldh);
 		Log.i("onSizeChanged", "iHeighMove=" + (heightDelta));
 		Log.w("onSizeChanged", "isSoftShowing=" + activity.keyboardShown);
 		// screenHeight and the view offset follow the size change only while the session is up;
@@ -416,7 +441,11 @@
 				focusY = activity.cursorSavedY;
 
 			float yOffset = 0;
-			if (heightDelta < 0) {
+			if (!keyboardResize) {
+				// The first sizing and a width change such as a rotation are not the keyboard, so
+				// the view is not shifted and the keyboard flags are left alone.
+				AppUtils.log(5, "onSizeChanged", "not a keyboard resize: w=" + w + ", oldw=" + oldw + ", oldh=" + oldh);
+			} else if (heightDelta < 0) {
 				// A shrink smaller than 155 pixels gives no shift; yOffset stays 0.
 				if (heightDelta > -155) {
 					AppUtils.log(5, "onSizeChanged", "iHeighMove=" + (heightDelta));
